The alarm detail screen forgets everything it learned once it is created again. After the user edits an alarm or changes its background, a recreation of the screen shows the alarm as it was when first opened. It also reports to the caller that nothing was edited. The camera flow is worse: the pending photo path lives only in memory, so if the system reclaims the app while the camera is open, the returned photo is saved with no path. The screen should resume with the current alarm, the edited state and any pending photo intact.

Today `initData` always reads the alarm from the intent extra "alarmBean". That extra is frozen at launch. During the screen's life, four things change the in-memory state without touching the intent: the switch sets `isOpen` on `alarmBean`, and three more follow. A successful edit (request 34) replaces `alarmBean` with the returned bean and sets `isEdited` to true. A finished background save copies the new `bgFilePath` into `alarmBean` in `showSaved`. Starting a capture stores the target file in `photoPath` through `takePhoto`.

None of this goes into the saved instance state. When the activity is destroyed and rebuilt, `initData` runs again and starts from the launch-time bean. `isEdited` drops back to false and `photoPath` drops back to null. This can happen after a configuration change, or when the system kills the backgrounded process while another app is in front.

The camera path is where this hurts most. Opening the system camera is exactly when a low-memory device is likely to reclaim the app. The comment on `photoPath` already says it must be assigned before the camera returns, and in a single process lifetime it is. After a rebuild it is not.

In that case `onActivityResult` receives request 211 with `RESULT_OK` and shows the "图片保存中，请稍候..." loading dialog. It then builds an `ImageItem` whose `imagePath` is null and passes it with the stale bean to the presenter. At best the presenter reports an error. At worst it stores a null path as the background.

The edit path has a quieter failure. Say the user edits the title and repeat days, comes back to the detail screen, and the activity is rebuilt before they leave. `back()` then returns the original bean with `isEdited` false. The list adapter opens this screen with an intent, and the caller most likely launches it for a result and uses `isEdited` to decide whether to refresh. So the list probably keeps showing the old alarm even though the database already holds the new one.

The fix is the standard one for this situation. I save the three mutable pieces in `onSaveInstanceState` and read them back in `initData`. The signature already receives the `savedInstanceState` bundle, probably passed straight through from `onCreate` by the base class.

Ordering matters here. When Android recreates an activity to deliver a result, `onCreate` runs before `onActivityResult`. So `photoPath` is back in place by the time the 211 branch reads it. Because `setTransparentStatusBar` runs from `initViews` after `initData`, the restored bean fills every view, including the switch, with no extra work. The switch state comes from `getIsOpen()` on the restored bean, not from anything the widget kept itself.

`AlarmBean` already travels through intents with `getSerializableExtra`, so it is `Serializable`. `putSerializable` and `getSerializable` on the bundle are the natural pair, and I need no new type or import. The keys are private constants of this class with a "state_" prefix. They do not collide with the "alarmBean" and "isEdited" extra names used in `back()`, and those extras stay exactly as they are, because the caller reads them.

I considered another option: write the edited bean back into `getIntent()` so that re-reading the extra picks it up. That covers a configuration change but not process death, since a rebuilt task gets the original intent again. It also does nothing for `isEdited` or `photoPath`.

Another option is to reload the alarm from the database by id in `initData`. I don't know whether `AlmanacDbHelper` offers a single-row read. It would also not bring back `isEdited` or the pending photo path. The instance-state bundle is the one place built for exactly this.

The restore is conditional. I use the saved bean only when the bundle is non-null and actually contains one. Otherwise I fall back to the intent extra exactly as today, so a fresh launch from the list behaves the same. On saving, I put the bean only when it is non-null and the path only when it is non-empty. `isEdited` is always written, and `getBoolean` defaults to false.

For the camera result I also tidy the lifetime of `photoPath`. On `RESULT_OK` I copy it into the `ImageItem` and then clear it. A later unrelated recreation will then not carry a consumed path around. On any other result code for 211 (the user backed out of the camera) I clear it as well. Before, that case did nothing at all, and clearing the field changes nothing the user can see.

If the result is OK but the path is still empty, I show a short toast and skip the save and the loading dialog. That can happen if the capture started in a state that was never saved. Passing null to the presenter while a spinner waits on a callback helps no one.

One case stays as it is. The request 34 and request 18 branches are untouched. The picker returns its own `image_list` in the result data, so it never depended on in-memory state. The switch listener also keeps its behaviour: it reads `alarmBean`, which after a restore is simply the current bean rather than the stale one.

Two examples. Under the present lines, a user takes a photo and the process is killed while the camera is open. On return, `photoPath` is null, the loading dialog appears, and `saveBackground` passes a null `imagePath` with the launch-time bean. Under the new lines, `initData` reads the path back from "state_photo_path", the same path reaches the presenter, and `photoPath` is then null again.

In the second example, a user edits the alarm, the screen is rebuilt, and they press back. Today `back()` returns the original bean with `isEdited` false. Afterwards it returns the edited bean with `isEdited` true.

A test should cover a few things. It should recreate the activity after a request 34 result and check that `back()` returns the edited bean with `isEdited` true. It should save state after `takePhoto`, rebuild, deliver a 211 `RESULT_OK`, and assert the presenter receives the non-null path. It should deliver 211 with `RESULT_CANCELED` and check that no save is attempted. Finally, a fresh launch without saved state must still read the intent extra.

I also update the comments on the three fields and in `takePhoto`, which currently describe them as living only in memory or coming only from the extra.

@@ -68,19 +68,30 @@
     @BindView(R.id.iv_detail_bg)
     ImageView mIvBg;
     /**
+     * Keys for the instance state, so the screen resumes with the current bean, the edited flag
+     * and any pending photo path after the activity is recreated.
+     */
+    private static final String STATE_ALARM_BEAN = "state_alarm_bean";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Becomes true only after an edit result with data arrives, and is returned in back() so the
-     * caller can tell whether the alarm changed.
+     * caller can tell whether the alarm changed. It is kept in the instance state so a recreated
+     * screen still reports an earlier edit.
      */
     private boolean isEdited;
     /**
      * Set by takePhoto when a capture starts and read when the 211 result arrives, so it must be
-     * assigned before the camera returns.
+     * assigned before the camera returns. It is kept in the instance state because the process
+     * may be reclaimed while the camera is in front, and it is cleared once the result is handled.
      */
     private String photoPath;
 
     /**
-     * Read from the "alarmBean" extra; setTransparentStatusBar and the switch listener dereference
-     * it, so a launch without that extra fails there.
+     * Read from the saved instance state when the screen is recreated, otherwise from the
+     * "alarmBean" extra; setTransparentStatusBar and the switch listener dereference it, so a
+     * fresh launch without that extra fails there.
      */
     AlarmBean alarmBean;
 
@@ -93,7 +104,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        alarmBean = (AlarmBean) getIntent().getSerializableExtra("alarmBean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALARM_BEAN) != null) {
+            // Recreated after a configuration change or after the system reclaimed the process,
+            // typically while the editor or the camera was in front: continue from the bean as it
+            // was then, not from the bean the screen was first opened with.
+            alarmBean = (AlarmBean) savedInstanceState.getSerializable(STATE_ALARM_BEAN);
+            isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        } else {
+            alarmBean = (AlarmBean) getIntent().getSerializableExtra("alarmBean");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may hold an edit result or a new background path that the launch intent does
+        // not know about, so it is saved as it stands now.
+        if (alarmBean != null) {
+            outState.putSerializable(STATE_ALARM_BEAN, alarmBean);
+        }
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        // A capture in progress needs its target path when the 211 result is delivered to the
+        // recreated screen.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
 
@@ -249,13 +285,26 @@
                 }
             }
 
-        } else if (requestCode == 211 && resultCode == RESULT_OK) {
-            // The loading dialog is shown only on the camera path and is dismissed in showSaved or
-            // showSaveError.
-            LoadingDialogUtils.showLoadingMessage(context, "图片保存中，请稍候...", true);
-            ImageItem imageItem = new ImageItem();
-            imageItem.imagePath = photoPath;
-            saveBackground(imageItem);
+        } else if (requestCode == 211) {
+            if (resultCode == RESULT_OK) {
+                if (TextUtils.isEmpty(photoPath)) {
+                    // Without the capture target there is nothing to save, so no loading dialog is
+                    // shown and the presenter is not called.
+                    ToastUtils.showToast(context, "照片获取失败，请重新拍摄");
+                } else {
+                    // The loading dialog is shown only on the camera path and is dismissed in
+                    // showSaved or showSaveError.
+                    LoadingDialogUtils.showLoadingMessage(context, "图片保存中，请稍候...", true);
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.imagePath = photoPath;
+                    // The path is consumed here so a later recreation does not carry it along.
+                    photoPath = null;
+                    saveBackground(imageItem);
+                }
+            } else {
+                // The capture was abandoned; the pending path is no longer needed.
+                photoPath = null;
+            }
         }
     }
 
@@ -296,7 +345,8 @@
 
     public void takePhoto() {
         // The 211 passed here matches the request code handled in onActivityResult for captured
-        // photos.
+        // photos. The path is also written to the instance state, so it survives if the process
+        // is reclaimed while the camera is open.
         photoPath = FileProviderUtils.getFileUri(this, 211, "com.tx.txalmanac.fileprovider");
 
     }
